The proximity-analysis parameter accepts result settings that cannot work. Nothing stops a caller from asking for a result dataset without naming its datasource or dataset. Nothing stops a caller from turning off both dataset creation and region return, which leaves the analysis with no output. These mistakes only show up later, as a request with null names or a pointless call.

The parameter should describe its own rules for result settings. It should offer a safe way to request a result dataset, and it should let callers check a parameter, and list every problem, before sending it. Existing field access, defaults, equality and hashing must keep working.

Today the class is a plain holder of five public fields: `clipRegion`, `resultDatasourceName`, `resultDatasetName`, `createResultDataset` and `returnResultRegion`. The default constructor sets only `returnResultRegion` to true. The copy constructor duplicates the Geometry and shares the strings. Apart from the copy constructor's null check, nothing in the class ever looks at whether the values make sense together. The field comments say what each field is, but not how the fields depend on each other.

Those dependencies are real. The Thiessen request builder puts `createResultDataset`, `returnResultRegion`, `resultDatasetName` and `resultDatasourceName` straight into the request map and then branches on `createResultDataset`. Take a parameter with `createResultDataset` set to true and both names left at their default null. It passes through unchanged, and the server is asked to create a dataset called null in a datasource called null. A parameter with both booleans false is just as wrong in a quieter way: the analysis runs and produces nothing, neither a stored dataset nor a returned region.

These rules belong in this class. It is the shared base of the proximity parameters and the only place that knows what the result fields mean, so it is the natural home for them. Both subclasses, the dataset-input and points-input variants, inherit the fields and so inherit the same rules. Anything placed here applies to them automatically.

I want three things. First, a way to collect every violated rule as readable text, so a caller or UI can show all problems at once. Second, a yes/no check built on that list. Third, a method that throws when the settings are wrong, for callers that just want to fail fast before sending a request. I will also add a convenience method that sets both names and turns on `createResultDataset` in one call. It refuses blank names, which makes the valid way to request a dataset also the easy way.

The rules are simple. When `createResultDataset` is true, both `resultDatasourceName` and `resultDatasetName` must be non-blank. I use `StringUtils.isBlank` from commons-lang, which the class already depends on for `EqualsBuilder` and `HashCodeBuilder`. It treats null, empty and whitespace-only alike, since none of those can name a dataset. When `createResultDataset` is false, `returnResultRegion` must be true. Otherwise no output is requested at all.

I only apply the no-output rule in the `else` branch. If a dataset is requested, the analysis has an output even when the region is not returned. If `createResultDataset` is false, names left in the fields are simply unused. That is harmless, so it is not flagged.

I am not making the fields private or adding checks on assignment. The fields are public and read directly by the provider. Subclasses compare them in their own `equals`, and callers assign them freely. Enforcing the rules at assignment time would also break the natural order of setting fields one at a time: setting `createResultDataset` before the names would throw. Checking on demand keeps every existing assignment pattern legal and puts the check where it matters, just before the parameter is used.

Naming needs care, for a reason specific to this class. It is `Serializable`, it holds public fields, and it is sent to a REST service. Some serializers introspect bean-style getters. A method named `getResultSettingErrors` or `isResultSettingValid` could quietly add a property to the serialized form. So I avoid the `get`, `is` and one-argument `set` prefixes. The new methods are `collectResultSettingErrors`, `hasValidResultSettings`, `checkResultSettings` and the two-argument `setResultDataset`. None of these looks like a bean property.

No instance field is added, so Java serialization and `serialVersionUID` are unaffected. The new message texts are static constants, so they do not take part in the serialized state.

For the messages I use plain English constants rather than `RESOURCE.getMessage` keys. The existing key `constructor.argument.null` is known to be in the bundle, but new keys would have to be added to the resource files outside this class, and a missing key would turn the error text into something unhelpful. Each constant names the field involved, so the text is useful without translation. The same constants are reused by the setter and by the collector, so the wording stays the same everywhere.

`collectResultSettingErrors` returns an unmodifiable list, so callers cannot mutate it and mistake that for fixing the parameter. `checkResultSettings` joins the messages with a space via `StringUtils.join` and throws `IllegalStateException`. The parameter object's state is what is wrong, not an argument to that method. The setter, by contrast, throws `IllegalArgumentException`, because there the bad values are its own arguments. That matches the exception type already used in the copy constructor.

Here is how the examples come out. A freshly constructed parameter has `createResultDataset` false and `returnResultRegion` true, so the collector returns an empty list and `hasValidResultSettings` is true. That matters because default objects must not suddenly count as broken, and I will note it in the default constructor's comment.

A parameter with `createResultDataset` true and both names null currently raises no complaint. With the new methods, the collector returns two entries, the datasource message followed by the dataset message, and `checkResultSettings` throws one `IllegalStateException` containing both. A parameter with both booleans false yields the single no-output message. Calling `setResultDataset("ds", "  ")` throws `IllegalArgumentException` with the dataset message and leaves the object untouched, because both names are checked before any field is assigned.

Nothing existing changes behaviour. The default constructor, the copy constructor, `equals`, `preEqual`, `equalTo` and `hashCode` are untouched. The fields keep their names and types, so the provider's direct reads and the subclasses' `super.equals` and `appendSuper(super.hashCode())` calls still compile and return what they do today. Calling `checkResultSettings` from the provider before it builds the request would be a sensible next step. Because that changes when the provider fails, it belongs in a separate step.

The documentation must match. The file header, the class Javadoc and each result field's comment will state the dependencies. The default constructor's comment will say that its defaults satisfy them. Tests should pin down the empty list for a default object, the exact order and count of messages for the two-null-names case, the single message when both flags are false, and that a dataset request with names present and `returnResultRegion` false is valid. They should also check that the setter rejects blank arguments without partially assigning fields, and that equality and hash codes of objects are unchanged by the new methods.

@@ -5,19 +5,30 @@
  * The copy constructor gives the new object its own Geometry and shares the immutable strings.
  * Equality short-circuits on identity, then goes through preEqual and then equalTo's
  * field-by-field comparison, and hashCode hashes the same five fields, so equal objects hash
- * alike.
+ * alike. The result settings depend on each other: requesting a result dataset needs both names,
+ * and at least one kind of output must be requested. These rules can be checked on demand, either
+ * as a list of problems or as a single exception, and a result dataset can be requested in one
+ * call that refuses blank names.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>临近分析参数的父类，此类定义了临近分析的基本参数。</p>
+ * <p>结果设置须满足以下约束：createResultDataset 为 true 时，必须同时指定非空白的 resultDatasourceName 和
+ * resultDatasetName；createResultDataset 与 returnResultRegion 不能同时为 false，否则分析没有任何输出。
+ * 可通过 {@link #collectResultSettingErrors()}、{@link #hasValidResultSettings()} 或
+ * {@link #checkResultSettings()} 在提交分析前检查这些约束。</p>
  */
 public class AbstractProximityAnalystParameter implements Serializable
 {
@@ -30,25 +41,40 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
+     * Result-setting messages. They name the fields involved so they are meaningful without
+     * translation, and the same texts are used by the setter and by the checks.
+     */
+    private static final String MISSING_DATASOURCE_NAME =
+            "resultDatasourceName must be specified when createResultDataset is true.";
+    private static final String MISSING_DATASET_NAME =
+            "resultDatasetName must be specified when createResultDataset is true.";
+    private static final String NO_OUTPUT_REQUESTED =
+            "At least one of createResultDataset and returnResultRegion must be true.";
+
+    /**
      * 用于裁剪的区域。
      * <p>这里的区域（Geometry）可以是几何面对象，也可以是多个几何面对象组成的集合。</p>
      */
     public Geometry clipRegion;
     /**
      * 结果数据集所在数据源的名称。
+     * <p>createResultDataset 为 true 时必须指定，且不能为空白。</p>
      */
     public String resultDatasourceName;
 
     /**
      * 最终输出结果数据集的名称。
+     * <p>createResultDataset 为 true 时必须指定，且不能为空白。</p>
      */
     public String resultDatasetName;
     /**
      * 进行临近分析后，是否创建结果数据集。
+     * <p>为 true 时须同时指定 resultDatasourceName 和 resultDatasetName。</p>
      */
     public boolean createResultDataset;
     /**
      * 是否返回结果区域。默认为真。
+     * <p>与 createResultDataset 不能同时为 false，否则分析没有任何输出。</p>
      */
     public boolean returnResultRegion;
 
@@ -58,7 +84,8 @@
     public AbstractProximityAnalystParameter()
     {
         // This is the only field given a non-default value; clipRegion and both names stay null,
-        // and createResultDataset stays false.
+        // and createResultDataset stays false. These defaults satisfy the result-setting rules:
+        // no dataset is requested and the region is returned.
         returnResultRegion = true;
     }
 
@@ -84,6 +111,30 @@
         resultDatasetName = copy.resultDatasetName;
         createResultDataset = copy.createResultDataset;
         returnResultRegion = copy.returnResultRegion;
+    }
+
+    /**
+     * 指定结果数据集的数据源名称和数据集名称，并开启结果数据集的创建。
+     * <p>两个名称都会先行检查，任一名称为空白时抛出异常，且不修改当前对象。</p>
+     *
+     * @param datasourceName 结果数据集所在数据源的名称，不能为空白。
+     * @param datasetName 结果数据集的名称，不能为空白。
+     * @return 当前对象，便于链式调用。
+     */
+    public AbstractProximityAnalystParameter setResultDataset(String datasourceName, String datasetName)
+    {
+        if (StringUtils.isBlank(datasourceName))
+        {
+            throw new IllegalArgumentException(MISSING_DATASOURCE_NAME);
+        }
+        if (StringUtils.isBlank(datasetName))
+        {
+            throw new IllegalArgumentException(MISSING_DATASET_NAME);
+        }
+        resultDatasourceName = datasourceName;
+        resultDatasetName = datasetName;
+        createResultDataset = true;
+        return this;
     }
 
     /**
@@ -157,4 +208,56 @@
         return builder.toHashCode();
     }
 
+    /**
+     * 检查结果设置是否满足约束，返回所有不满足的约束的说明。
+     *
+     * @return 不满足的约束说明列表，不可修改；全部满足时为空列表。
+     */
+    public List<String> collectResultSettingErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (createResultDataset)
+        {
+            // Blank names cannot identify a datasource or dataset, so they count as missing.
+            if (StringUtils.isBlank(resultDatasourceName))
+            {
+                errors.add(MISSING_DATASOURCE_NAME);
+            }
+            if (StringUtils.isBlank(resultDatasetName))
+            {
+                errors.add(MISSING_DATASET_NAME);
+            }
+        }
+        else if (!returnResultRegion)
+        {
+            // Names left over while no dataset is requested are unused and therefore not an error.
+            errors.add(NO_OUTPUT_REQUESTED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 判断结果设置是否满足全部约束。
+     *
+     * @return 全部满足时返回 true；否则，返回 false。
+     */
+    public boolean hasValidResultSettings()
+    {
+        return collectResultSettingErrors().isEmpty();
+    }
+
+    /**
+     * 检查结果设置，不满足约束时抛出异常，异常信息包含所有不满足的约束的说明。
+     *
+     * @throws IllegalStateException 结果设置不满足约束时抛出。
+     */
+    public void checkResultSettings()
+    {
+        List<String> errors = collectResultSettingErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException(StringUtils.join(errors, " "));
+        }
+    }
+
 }
